Tapping the correction button on a cheque preview can rebuild the correction screen from scratch, so the user may have to re-enter the request to fix one detail. A preview screen should be able to choose returning to that screen as the user left it. Previews that do not choose this must behave as they do today.

When the correction button is clicked, the present code builds an Intent for getCorrectionActivity() and sets only FLAG_ACTIVITY_CLEAR_TOP. That closes the screens above the correction screen, but it does not guarantee that the existing instance survives. For an activity in the standard launch mode, Android finishes the old instance as well and creates a new one for the intent. Anything held only in that instance, such as half-typed fields, is then gone, which defeats the purpose of a button meant for fixing one detail.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent makes Android keep the existing instance and deliver the intent through onNewIntent. I do not want to set it for every preview. Some correction screens probably rely on being created again to refill themselves, and this base class cannot tell which. A protected method that returns false by default leaves the choice to each subclass, in the same way that getCorrectionActivity() already leaves the target to it. Making it abstract would break every existing subclass for the sake of an option. Simply finishing the preview would not do either, because other screens may lie between it and the correction screen.

With the default answer, a click still sends flags 0x04000000, exactly as now, and a standard-mode form is recreated empty unless it restores itself. With the answer true, the flags become 0x24000000, and a form left with an amount typed in comes back with that amount still there. If no correction screen exists in the task, both values simply start a new one. A correction screen declared singleTop in the manifest already behaves the second way, so the option changes nothing there.

The comment on the flags has to say that the existing instance may be recreated, since returning to it suggests otherwise. A test should pin the intent flags for a subclass that keeps the default and for one that overrides it, and check that the target class is the same in both.

@@ -94,9 +94,14 @@
             // reaches super.onClick.
             if (v == dataBinding.buttonCorrection) {
                 Intent intent = new Intent(this, getCorrectionActivity());
-                // CLEAR_TOP returns to an existing correction screen in the task and closes the
-                // screens above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP goes back to the correction screen's place in the task and closes the
+                // screens above it, this one included. On its own it recreates a correction screen
+                // that has the standard launch mode; SINGLE_TOP keeps the existing instance.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (keepCorrectionScreen()) {
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                }
+                intent.setFlags(flags);
                 startActivity(intent);
             }
             super.onClick(v);
@@ -106,6 +111,14 @@
     }
 
     protected abstract Class getCorrectionActivity();
+
+    /**
+     * Override to return true when the correction screen should come back as the user left it; it
+     * then receives the intent in onNewIntent instead of being created again.
+     */
+    protected boolean keepCorrectionScreen() {
+        return false;
+    }
 
     protected abstract void createSignerAdapter();
 
